The teenage-mode tests mostly cover the paths where everything goes right. Several cases are never checked. An empty entry when setting the password is not tried. A wrong password while turning the mode back on is not tried, nor a wrong password on the lock screen, where the lock screen should stay. The first screen's button is never checked after the mode is turned off. A password kept from an earlier visit, with the mode off, is never shown to be checked rather than replaced. These cases should be pinned down so that a regression in refusing input or in the shared lock state is caught.

The suite drives teenage mode through three screens that share PasswordStore.INSTANCE. setThenUnlockWithThePassword sets a password, turns the mode off with it and turns it on again. lockScreenLinkAndUnlock presets a password and the lock flag, then unlocks from the lock screen. Both follow mainly the successful path. The only refusals are "12" on the set screen and "4321" on the unlock screen. Each is checked by an enter call followed by one or two asserts written out by hand.

I see four gaps. First, the check screen, titled "输入密码开启青少年模式", only ever receives the right password. Nothing shows that a wrong one leaves the mode off, and nothing shows that this screen offers the forgot-password line. The set screen hides that line because no password exists yet, so on the check screen, where a password exists, it should be there.

Second, once the mode is turned off from the second TeenageActivity, the test never looks at that screen's button again. The first half of the test checks that pausing and resuming the first screen changes its label to "关闭青少年模式". Nothing checks the reverse label, "开启青少年模式", after the mode is turned off. The cause is simple: `again` is created with `.setup().get()`, so the test keeps no controller to pause and resume.

Third, nothing checks a password stored earlier while the mode is off. setUp clears the password, and the only test that presets one also sets the lock flag. So there is no check that a fresh TeenageActivity with a stored password and the flag off offers "开启青少年模式" and opens the check screen instead of the set screen. A mistake there would silently overwrite a parent's password.

Fourth, the lock screen is only ever unlocked with the right password. The property that matters most for a lock screen is that it stays while the password is wrong. That is not tested.

Each refusal needs the same three checks: the toast text, the password screen still open, and the lock flag unchanged. Writing them out by hand each time invites an omission. The existing "12" refusal, for example, checks isFinishing but not the flag. So I add one helper next to enter, called refuse. It reads PasswordStore.INSTANCE.isLocked() first, calls enter, then asserts that the screen is not finishing and that the flag equals the value read before. I keep enter unchanged, since the accepting calls rely on its exact behaviour. The file header describes the helpers, so it gets a sentence about refuse.

I considered a parameterised test over (stored password, lock flag, input, expected toast). The real scenarios are sequences, though: open, refuse, accept, resume. They also touch different screens, so a table would hide the order that gives each test its meaning. Separate tests in the style of the existing two read better and match the file.

Now the existing test. On the set screen the "12" refusal becomes refuse(set, "12", "请输入4位数字密码"). This still asserts the toast and the open screen, and now also asserts that the flag stays false. I also try the empty entry, which should get the same toast, because an empty field is the most likely input a person confirms by accident. The wrong unlock becomes refuse(unlock, "4321", "密码错误，请重新输入"), followed by the existing assertTrue(PasswordStore.INSTANCE.isLocked()). No check is loosened. The refuse helper does everything the old lines did, plus the flag comparison.

For the second TeenageActivity I keep the controller, naming it `second` to match `first`, and take `again` from it. After the right unlock, `second.pause().resume()` should turn the label into "开启青少年模式". On the check screen I call forgotPassword on its mustForgetTv. Then refuse(check, "0000", ...) asserts that the flag stays false. After the right "1234", I assert that the check screen finishes, and that resuming `second` turns the label back to "关闭青少年模式".

A worked example of the refuse helper on the check screen: before the call, isLocked() is false because the unlock just cleared it. The helper types "0000" and confirms, and expects "密码错误，请重新输入". It then requires isFinishing() to be false and isLocked() to still be false. In the current lines, the only check-screen input is "1234", which expects "青少年模式已开启" and sets the flag to true. Nothing stands between the mode being off and a wrong code. With the new lines, a bug that turned the mode on for any four digits would fail at the flag comparison.

The new test storedPasswordIsCheckedBeforeTurningOn presets the password "8024" and leaves the flag at false, as setUp sets it. A fresh TeenageActivity must show "开启青少年模式", and openPassword must find the title "输入密码开启青少年模式", not "设置青少年模式密码". Then "1234" is refused with the flag staying false, and "8024" gets "青少年模式已开启" and closes the screen with the flag true. Resuming the controller shows "关闭青少年模式". I cannot read the stored password back through any call the file already makes, so I do not assert on it directly. Whether the old password survived shows instead in which digits are accepted.

The other new test, lockScreenStaysWhileThePasswordIsWrong, presets "2468" with the flag true and opens the unlock screen from the lock screen, as the existing lock test does. The unlock screen reached this way should offer the forgot-password link too, so forgotPassword runs on it. A wrong "8642" is refused and the flag stays true. `lockController.pause().resume()` must then leave the lock screen not finishing. This is the counterpart of the existing assertion that the lock screen goes once the mode is off. Only after "2468" gets "青少年模式已关闭" does the next resume make the lock screen finish. I put this in a new test rather than into lockScreenLinkAndUnlock, so the existing test keeps describing the straight unlock.

Edge cases for the helper: refuse captures the flag before enter. So it works whether the flag starts true, as on the unlock and lock screens, or false, as on the set and check screens. Because it calls enter, it still resets ShadowToast, so a stale toast cannot satisfy it. assertEquals with two booleans boxes them to the Object overload, which is fine in JUnit 4. The forgotPassword helper dismisses its dialog, so the following refuse taps the password screen's confirm button in its normal state.

Nothing outside this test class changes. The two existing test names stay. Each new test begins from the state setUp leaves: no screens, empty password, flag off. Each presets only what it needs, so test order cannot leak state between them.

@@ -3,7 +3,9 @@
  * TeenageLockScreenActivity, with PasswordStore.INSTANCE as the state they share. setUp clears the
  * stored password and the lock flag, so each test starts with no password set. openPassword taps
  * the open button and checks the title of the password screen, which tells whether it is setting,
- * checking or unlocking. enter types digits, confirms and compares the newest toast. After the
+ * checking or unlocking. enter types digits, confirms and compares the newest toast; refuse does
+ * the same for input that must be turned down and also checks that the screen stays open and the
+ * lock flag keeps its value. After the
  * store changes, the test pauses and resumes a controller so that an already open screen shows the
  * new state.
  */
@@ -60,6 +62,14 @@
         assertEquals(answer, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Enters digits that must be refused: the toast shows, the screen stays and the lock flag is kept. */
+    private static void refuse(TeenagePasswordActivity password, String digits, String answer) {
+        boolean locked = PasswordStore.INSTANCE.isLocked();
+        enter(password, digits, answer);
+        assertFalse(password.isFinishing());
+        assertEquals(locked, PasswordStore.INSTANCE.isLocked());
+    }
+
     /** Taps the "联系客服" link of a "忘记密码？请联系客服" line: the contact dialog opens. */
     private static void forgotPassword(TextView line) {
         assertEquals("忘记密码？请联系客服", line.getText().toString());
@@ -88,9 +98,10 @@
         // The first password setting shows no forgot-password line, because no password exists
         // yet.
         assertEquals(View.GONE, set.getBinding().mustForgetTv.getVisibility());
-        // Two digits are refused and the screen stays open; four digits are accepted and close it.
-        enter(set, "12", "请输入4位数字密码");
-        assertFalse(set.isFinishing());
+        // An empty entry and two digits are refused and the screen stays open; four digits are
+        // accepted and close it.
+        refuse(set, "", "请输入4位数字密码");
+        refuse(set, "12", "请输入4位数字密码");
         enter(set, "1234", "青少年模式已开启");
         assertTrue(set.isFinishing());
         // Pausing and resuming makes the first screen show the stored state, so its button now
@@ -99,23 +110,53 @@
         assertEquals("关闭青少年模式", teenage.getBinding().mustOpenAny.getText().toString());
 
         // a later visit (a new start of the screen) asks for the password to turn the mode off
-        TeenageActivity again = Robolectric.buildActivity(TeenageActivity.class).setup().get();
+        ActivityController<TeenageActivity> second = Robolectric.buildActivity(TeenageActivity.class).setup();
+        TeenageActivity again = second.get();
         assertEquals("关闭青少年模式", again.getBinding().mustOpenAny.getText().toString());
         TeenagePasswordActivity unlock = openPassword(again, "输入密码关闭青少年模式");
         forgotPassword(unlock.getBinding().mustForgetTv);
         // A wrong password keeps the screen open and the lock flag true; the right one clears the
         // flag and closes the screen.
-        enter(unlock, "4321", "密码错误，请重新输入");
-        assertFalse(unlock.isFinishing());
+        refuse(unlock, "4321", "密码错误，请重新输入");
         assertTrue(PasswordStore.INSTANCE.isLocked());
         enter(unlock, "1234", "青少年模式已关闭");
         assertTrue(unlock.isFinishing());
         assertFalse(PasswordStore.INSTANCE.isLocked());
+        // Resuming the second screen shows the mode as off again.
+        second.pause().resume();
+        assertEquals("开启青少年模式", again.getBinding().mustOpenAny.getText().toString());
 
         // the password stays: turning the mode on again checks it
         TeenagePasswordActivity check = openPassword(again, "输入密码开启青少年模式");
+        // A password exists now, so the check screen offers the forgot-password line.
+        forgotPassword(check.getBinding().mustForgetTv);
+        // A wrong password leaves the mode off.
+        refuse(check, "0000", "密码错误，请重新输入");
+        assertFalse(PasswordStore.INSTANCE.isLocked());
         enter(check, "1234", "青少年模式已开启");
-        assertTrue(PasswordStore.INSTANCE.isLocked());
+        assertTrue(check.isFinishing());
+        assertTrue(PasswordStore.INSTANCE.isLocked());
+        second.pause().resume();
+        assertEquals("关闭青少年模式", again.getBinding().mustOpenAny.getText().toString());
+    }
+
+    @Test
+    public void storedPasswordIsCheckedBeforeTurningOn() {
+        // A password from an earlier visit with the mode off: the screen offers to turn the mode
+        // on, and the password screen checks the stored password instead of setting a new one.
+        PasswordStore.INSTANCE.setPassword("8024");
+        ActivityController<TeenageActivity> controller = Robolectric.buildActivity(TeenageActivity.class).setup();
+        TeenageActivity teenage = controller.get();
+        assertEquals("开启青少年模式", teenage.getBinding().mustOpenAny.getText().toString());
+
+        TeenagePasswordActivity check = openPassword(teenage, "输入密码开启青少年模式");
+        refuse(check, "1234", "密码错误，请重新输入");
+        assertFalse(PasswordStore.INSTANCE.isLocked());
+        enter(check, "8024", "青少年模式已开启");
+        assertTrue(check.isFinishing());
+        assertTrue(PasswordStore.INSTANCE.isLocked());
+        controller.pause().resume();
+        assertEquals("关闭青少年模式", teenage.getBinding().mustOpenAny.getText().toString());
     }
 
     @Test
@@ -136,4 +177,27 @@
         lockController.pause().resume();
         assertTrue("the lock screen goes once the mode is off", lock.isFinishing());
     }
+
+    @Test
+    public void lockScreenStaysWhileThePasswordIsWrong() {
+        PasswordStore.INSTANCE.setPassword("2468");
+        PasswordStore.INSTANCE.setLocked(true);
+        ActivityController<TeenageLockScreenActivity> lockController = Robolectric.buildActivity(TeenageLockScreenActivity.class).setup();
+        TeenageLockScreenActivity lock = lockController.get();
+        AppDriver.tap(lock.getBinding().mustUnlockAny);
+        TeenagePasswordActivity unlock = AppDriver.next(lock, TeenagePasswordActivity.class);
+        // The unlock screen offers the same way out as the lock screen when the password is lost.
+        forgotPassword(unlock.getBinding().mustForgetTv);
+
+        refuse(unlock, "8642", "密码错误，请重新输入");
+        assertTrue(PasswordStore.INSTANCE.isLocked());
+        // With the flag still set, resuming the lock screen keeps it in place.
+        lockController.pause().resume();
+        assertFalse("the lock screen stays while the mode is on", lock.isFinishing());
+
+        enter(unlock, "2468", "青少年模式已关闭");
+        assertTrue(unlock.isFinishing());
+        lockController.pause().resume();
+        assertTrue(lock.isFinishing());
+    }
 }
